The comment strip's header and tail rows come and go with the comments, but the row notifications do not account for that. When the first page arrives, or when the list is cleared or replaced, the strip reports only the comment rows changing and not the header and tail rows appearing or disappearing. RecyclerView can then hit an inconsistency or animate the wrong rows. Separately, the one-argument `submitList` still goes to the base adapter's own differ, so the strip ignores that list. Both cases should keep the strip's rows and its notifications in agreement.

The adapter keeps its own AsyncPagedListDiffer and gives it a ListUpdateCallback that adds getHeadCount() to every position before calling the matching notify method. getItemCount() reports zero rows while the current list is empty or null. Otherwise it reports the list size plus the header count and the tail count, both of which are 1. That offsetting is correct for a list that already has comments. It breaks exactly when the list crosses zero, because the header and tail rows appear or vanish in that same step and nothing announces them.

Take the first page of three comments arriving into an empty strip. The differ reports onInserted(0, 3), and the callback turns that into notifyItemRangeInserted(1, 3). The adapter has just gone from 0 rows to 5. RecyclerView has been told about three new rows, and at position 1 of an adapter that had no rows. The two missing rows, and the out-of-range start, are what produce "Inconsistency detected" crashes or rows that are silently mis-laid out.

The reverse happens when the list is cleared by submitting null, or when a diff removes every old comment. onRemoved(0, 3) becomes notifyItemRangeRemoved(1, 3), while getItemCount() drops from 5 to 0. A replacement list goes through both cases in turn, since a diff between two unrelated lists removes the old items and inserts the new ones.

The fix belongs in the callback. It is the only place that sees each change as it is dispatched. When a change takes the strip from no comment rows to some, the callback must announce the header and tail along with the comments as one block starting at adapter position 0. When a change takes it back to none, it must announce the removal of everything that was shown, header and tail included.

The obvious way to detect the crossing is to look at getCurrentList() inside the callback, but that does not work. The differ installs the new list before it dispatches the changes, both on a first submission and when it latches a diffed list. By the time onInserted or onRemoved runs, the current list already has its final size. It cannot say whether the strip had rows when this particular change started, and a diff may deliver several removals and insertions one after another. So I keep a running count of the comment rows announced so far, announcedCommentCount, and update it in onInserted and onRemoved as each change arrives. Its value just before a change says whether the header and tail are currently on screen.

With that count, onInserted records the previous value and adds the inserted count. If the previous value was 0, it notifies an insertion at 0 of count plus getDecorationCount() rows, the decoration count being header plus tail. Otherwise it keeps the old offset notification. onRemoved subtracts, never going below zero. If the result is 0, it notifies the removal at 0 of the previous count plus the decoration rows. Otherwise it keeps the offset removal. Both return early for a zero count: a first submission of an empty paged list reports onInserted(0, 0), and that must not conjure up a header. onRemoved also returns early when nothing has been announced, so it can never claim to remove decoration rows that were never inserted. onMoved and onChanged need nothing new, since neither changes the number of rows.

Once the callback owns that count, getItemCount() should read it too, rather than reading the list size. RecyclerView checks the reported row count against the notifications it has received. Having both come from one number removes any chance of them drifting apart. The same goes for the empty check in getItemViewType(). On the values this changes nothing in steady state. While a diff runs in the background, the differ serves the old snapshot and the count still holds the old size. After the changes are dispatched both hold the new size. That includes the commit callback the fragment passes to submitList, which runs only after the differ has dispatched its changes, so its scroll to getItemCount() - 2 still lands on the last comment.

Paging in more comments works as before. With three comments shown, loading two more reports onInserted(3, 2). The count goes from 3 to 5, the notification is notifyItemRangeInserted(4, 2), and getItemCount() moves from 5 to 7. The tail is pushed from position 4 to position 6, which is what the insertion implies. This is the value the strip test waits for, 5 + 2. With placeholders enabled, the differ's insert and remove counts include the placeholder slots just as size() does, so the running count still matches.

Clearing the strip now gives a single notifyItemRangeRemoved(0, 5) for three comments, after which getItemCount() reports 0. Replacing three comments with four unrelated ones gives notifyItemRangeRemoved(0, 5), then notifyItemRangeInserted(0, 6), ending at 6 rows. The sum of the notifications matches the final count at every step, whatever order the diff uses.

The second gap is the one-argument submitList. PagedListAdapter's one-argument version hands the list directly to its own internal differ, not to the two-argument overload. Calling it here would probably feed a differ whose notifications are not offset by the header, while getCurrentList() and getItem() keep reading the private differ, which still holds nothing. The strip would show no rows for a list that was submitted. Overriding that overload to forward to the private differ closes the hole. Existing callers use the two-argument form and are unaffected.

I also considered dropping the private differ and offsetting inside the base class's differ, but PagedListAdapter does not expose a way to wrap its update callback, which is presumably why this adapter has its own. Another option would be to call notifyDataSetChanged() whenever the list crosses zero. That throws away item animations and stable positions for the common case of the first page arriving. The precise range notifications cost no more code.

getDecorationCount() is a small private helper, getHeadCount() plus getTailCount(), used by the callback and by getItemCount(). getTailCount() keeps its package visibility and its value, because the comment view holder probably still uses it to find the last comment row as getItemCount() - getTailCount() - 1. ListUtil is no longer needed once the empty checks read the count, so its import goes. The class comment and the differ's comment need to describe the new behaviour.

A test should attach an AdapterDataObserver and pin down the exact events in four cases. Submitting three comments to a fresh adapter should yield one range insertion at 0 of 5. Submitting null afterwards should yield one range removal at 0 of 5. Appending two comments to three should yield an insertion at 4 of 2. Submitting an empty paged list should yield no event. A further case should submit through the one-argument overload and then check that getCurrentList() returns that list and that getItemCount() equals its size plus 2.

@@ -1,8 +1,10 @@
 /*
  * Paged adapter that shows one header row, the comment rows and one tail row in a single list,
- * creating each holder's binding by view type. submitList, getCurrentList and getItem are all
- * overridden to use a private AsyncPagedListDiffer, whose callback shifts every change by the
- * header count. With n comments the adapter reports n + 2 rows: position 0 is the header, 1 to n
+ * creating each holder's binding by view type. Both submitList overloads, getCurrentList and
+ * getItem are overridden to use a private AsyncPagedListDiffer, whose callback shifts every change
+ * by the header count and announces the header and tail rows as they appear with the first
+ * comments or disappear with the last ones. With n comments the adapter reports n + 2 rows:
+ * position 0 is the header, 1 to n
  * are comments, and n + 1 is the tail. An empty or absent list reports no rows at all.
  */
 package com.draretix.video.feed.comment.scroll;
@@ -32,7 +34,6 @@
 import com.draretix.video.feed.comment.CommentDiffItemCallback;
 import com.draretix.video.feed.comment.CommentLikeViewModel;
 import com.draretix.video.feed.comment.normal.CommonCommentViewHolder;
-import com.draretix.video.util.ListUtil;
 import com.draretix.video.util.LogUtils;
 import com.draretix.video.widget.scalerecyclerview.DiscreteRecyclerView;
 
@@ -56,20 +57,53 @@
     private ObservableInt showState;
 
     /**
+     * Number of comment rows already announced to the RecyclerView through the differ callback.
+     * The differ installs a new list before it reports the changes, so the current list cannot
+     * tell whether the header and tail rows were shown when a change started; this count can.
+     */
+    private int announcedCommentCount;
+
+    /**
      * The list's own differ counts positions from the first comment; this one moves each change
-     * past the header, where the comment rows start.
+     * past the header, where the comment rows start. It also keeps announcedCommentCount in step,
+     * and when the comments go from none to some, or from some to none, it announces the header
+     * and tail rows together with them.
      */
     private final AsyncPagedListDiffer<Comment> differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
         @Override
         public void onInserted(int position, int count) {
-            // With one header, three comments inserted at list position 0 become adapter positions
-            // 1 to 3.
-            notifyItemRangeInserted(position + getHeadCount(), count);
+            if (count <= 0) {
+                // An empty first page brings no comments, so no header or tail either.
+                return;
+            }
+            int before = announcedCommentCount;
+            announcedCommentCount += count;
+            if (before == 0) {
+                // The first comments bring the header and tail with them: three comments into an
+                // empty strip become five rows inserted at adapter position 0.
+                notifyItemRangeInserted(0, count + getDecorationCount());
+            } else {
+                // With one header, three comments inserted at list position 0 become adapter
+                // positions 1 to 3.
+                notifyItemRangeInserted(position + getHeadCount(), count);
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position + getHeadCount(), count);
+            if (count <= 0 || announcedCommentCount == 0) {
+                // Nothing was shown, so there is nothing to take away.
+                return;
+            }
+            int before = announcedCommentCount;
+            announcedCommentCount = Math.max(0, before - count);
+            if (announcedCommentCount == 0) {
+                // Removing the last comments takes the header and tail away too: three comments
+                // leaving become five rows removed from adapter position 0.
+                notifyItemRangeRemoved(0, before + getDecorationCount());
+            } else {
+                notifyItemRangeRemoved(position + getHeadCount(), count);
+            }
         }
 
         @Override
@@ -133,12 +167,13 @@
     @Override
     public int getItemCount() {
         int size;
-        // Header and tail exist only when there is at least one comment, so an empty list yields
-        // an empty adapter.
-        if (ListUtil.isListEmpty(getCurrentList())) {
+        // Header and tail exist only while at least one comment row has been announced, so an
+        // empty list yields an empty adapter. The count comes from the rows announced through the
+        // differ callback, so it always agrees with the notifications the RecyclerView received.
+        if (announcedCommentCount == 0) {
             size = 0;
         } else {
-            size = getCurrentList().size() + getHeadCount() + getTailCount();
+            size = announcedCommentCount + getDecorationCount();
         }
         LogUtils.logTagged(TAG, "getItemCount() called size = [" + size + "]");
         return size;
@@ -147,7 +182,7 @@
     @Override
     public int getItemViewType(int position) {
         // Covers the empty case, where no header or tail row exists.
-        if (ListUtil.isListEmpty(getCurrentList())) {
+        if (announcedCommentCount == 0) {
             return VIEW_TYPE_MIDDLE;
         } else if (position == 0) {
             return VIEW_TYPE_HEAD;
@@ -159,6 +194,14 @@
     }
 
     @Override
+    public void submitList(PagedList<Comment> pagedList) {
+        // PagedListAdapter hands this overload straight to its own differ, which would skip the
+        // header offset and leave getCurrentList() empty, so it goes through the offsetting differ
+        // as well.
+        differ.submitList(pagedList);
+    }
+
+    @Override
     public void submitList(PagedList<Comment> pagedList, Runnable commitCallback) {
         // Routes pages into the offsetting differ, so every row notification accounts for the
         // header.
@@ -186,4 +229,11 @@
     private int getHeadCount() {
         return headTypes.size();
     }
+
+    /**
+     * Rows that exist only while there is at least one comment: the header and the tail.
+     */
+    private int getDecorationCount() {
+        return getHeadCount() + getTailCount();
+    }
 }
